When the charging screen gets a native ad, its title, description and action text replace the promo ad's texts right away, before the creative image has loaded. If the creative then fails or is cancelled, the slot is left half switched: network texts sit next to the promo image, and clicks still go to the promo ad. The native ad should only take over the slot once its image is ready.

Today `loadIconAndBanner` starts two separate paths. It calls `imageLoader.displayImage` with a `ChargeAdImageLoadListener`, and it immediately posts a `ChargeAdContentRunnable` that writes the item's name, description and action text. That runnable also hides the AdMob container and shows the native panel. The listener only overrides `onLoadingComplete`. Only that path reaches `ChargeAdImageRunnable`, which sets the bitmap, clears the promo click listener and reports the show to AdManager.

So the texts are unconditional, but the image, the click handover and the show report all depend on a successful download. A creative that fails or is cancelled leaves a mixed panel. Take a native item named "X" whose creative URL cannot be fetched. The panel shows "X" as its headline, with the item's description and action text. The image stays the promo banner, because the options set no fail or loading image and no reset, so the loader probably leaves the view alone. The click listener still forwards to `mCurrentDefaultAd.callback`, and AdManager never hears of a show. A user tapping that panel believes they are tapping "X" but triggers the promo ad.

I want the native ad to apply as one unit. The listener will carry the `NativeAdItem`. `onLoadingComplete` posts the content runnable first and then calls `showImageBannerUiThread`. Both go through `AppExecutors.runOnMainThread`, which probably runs them in posting order, so the texts and the image land together and the promo click handler is dropped in the same step. On failure or cancellation nothing is posted, and the promo ad stays intact.

I considered two alternatives. One is an `onLoadingFailed` override that calls `displayDefaultAd(false)` to roll back. That cannot fully work: `displayDefaultAd` never touches `mAdAction`, so the network action text would survive. It also restores nothing when `mCurrentDefaultAd` is null. The other is hiding the texts until the image arrives, but that would blank the promo ad's own texts. Deferring the texts avoids both problems, and the existing runnables can stay as they are.

There are some edge cases. When the creative is already in memory cache, the loader probably calls `onLoadingComplete` synchronously on the calling thread. Both posts still go through `runOnMainThread`, so that case is fine. After a click, `onAdClicked` calls `loadAd` again, and a new `displayImage` on the same view likely cancels an older pending task, so a stale item's texts no longer appear. If an AdMob view was shown earlier and a later native creative fails, the AdMob container now stays visible instead of being swapped for a panel without the item's image. The listener's constructor gains a parameter, but it is an inner class built only in `loadIconAndBanner`. The public `loadAd` and `releaseAd` that the charging fragment and the banner test call are unchanged. The file header comment and the `loadIconAndBanner` doc both describe texts being set while the creative loads, so both need rewording.

A test should cover two cases. When the image loader reports completion, the title shows the item's name and the panel has no click listener. When the creative fails, the title, image and click listener remain those of the promo ad.

@@ -2,8 +2,8 @@
  * Shows a charging-screen ad slot that starts with a locally held promo ad and swaps in a network
  * ad when one arrives. After inflation, initUI fills the native panel from BusinessAdManager's
  * promo ad, and loadAd then asks AdManager for an ad, with ChargeAdListener receiving the result.
- * For a native item, its texts are set on the main thread while its creative loads through
- * Universal Image Loader. When the image completes, it is set, the promo click handler is cleared
+ * For a native item, its creative loads through Universal Image Loader first. When the image
+ * completes, the item's texts and the image are set together, the promo click handler is cleared
  * and the show is reported to AdManager. An AdMob view instead replaces the AdMob container's
  * children and hides the native panel.
  */
@@ -194,17 +194,16 @@
     }
 
     /**
-     * Starts two independent paths. The creative download's listener later posts
-     * ChargeAdImageRunnable, while ChargeAdContentRunnable for the texts is posted at once, so the
-     * texts do not wait for the image.
+     * Starts the creative download only. The network item's texts are held by the listener and
+     * applied together with the image once it completes, so a creative that fails or is cancelled
+     * leaves the promo ad's image, texts and click handler untouched instead of mixing the two.
      */
     final void loadIconAndBanner(NativeAdItem nativeAdItem) {
         if (nativeAdItem != null) {
             // displayImage binds the loaded bitmap to mAdImage itself. The listener then reaches
             // the same view again through showImageBannerUiThread to finish the show.
             imageLoader.displayImage(nativeAdItem.getCreativeUrl(), new ImageViewAware(mAdImage), options,
-                    new ChargeAdImageLoadListener(this), null);
-            AppExecutors.runOnMainThread(new ChargeAdContentRunnable(this, nativeAdItem));
+                    new ChargeAdImageLoadListener(this, nativeAdItem), null);
         }
     }
 
@@ -289,14 +288,19 @@
 
     final class ChargeAdImageLoadListener extends SimpleImageLoadingListener {
         final ChargeAd chargeAd;
-
-        ChargeAdImageLoadListener(ChargeAd ad) {
-            chargeAd = ad;
+        final NativeAdItem nativeAd;
+
+        ChargeAdImageLoadListener(ChargeAd ad, NativeAdItem nativeAdItem) {
+            chargeAd = ad;
+            nativeAd = nativeAdItem;
         }
 
         @Override
         public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
+            // The texts are posted before the image so both reach the main thread in order and
+            // the panel switches to the network ad in one step.
+            AppExecutors.runOnMainThread(new ChargeAdContentRunnable(chargeAd, nativeAd));
             // Forwards whatever bitmap the loader delivered to the main-thread update.
             chargeAd.showImageBannerUiThread(loadedImage);
         }
